The prophets' stories list always opens at the first row. Someone reading through the 28 stories one by one has to scroll down again every time they come back to the screen after leaving the app or pressing Back. The list should reopen where the reader left it. If the story they last opened would be off screen, the list should scroll so that row is visible. This matters because the stories are long and read in order over many sessions. Losing the place each time makes the screen tiring to use.

Today `onCreate` builds the layout, sizes the title and the list from `AndroidHelper`, wires the click listener and sets a fresh `Prophets_Adapter`. Nothing about the reader's place survives. The `ListView` is a local variable in `onCreate`, and nothing is written anywhere when the screen goes away. Back always ends in `finish()`, whether or not the interstitial was shown. The next launch, from the tab or from the notification screen (both start this activity with a plain intent), therefore starts at row 0. Rotation is a different case. The framework restores the list's own state because the adapter is set in `onCreate`, before state restoration runs, so I leave that path alone.

The cause is that the position only lives in the view hierarchy, and that is thrown away on `finish()`. To keep it across launches it has to go somewhere durable. A private `SharedPreferences` file dedicated to this screen is the natural home. The data is tiny, it is per-device UI state, and nothing else in the program has to read it. Because the file is new, no existing stored format or setting changes.

Three values get stored: the first visible row, the pixel offset of that row from the list's top edge, and the last story the reader tapped. The row plus offset pair is exactly what `setSelectionFromTop` takes. Restoring both puts a half-scrolled row back half-scrolled rather than snapping to a row boundary. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. If there is no child yet, the offset falls back to 0.

I save the scroll pair in `onPause`. Every way of leaving passes through it: Back (which calls `finish()`), opening a story, the ad activity covering the screen, or the app going to the background. I considered `onDestroy`, which already exists and asks for a GC. But it is not guaranteed to run if the process is killed, and `onPause` is. The last-opened row is written in the click listener, right after `Prophets2.name` and `Prophets2.num` are set and before `startActivity`. So it is recorded even if the process dies while the story is open. `apply()` keeps the disk write off the main thread in both places.

Restoring happens after `setAdapter`, and only when `savedInstanceState` is null. On a recreation, such as rotation, the framework's own list state is more current than what I wrote in `onPause`. Letting it win avoids two competing restores. On a fresh launch I read the stored first row and clamp it into 0 to count minus 1, using the adapter's count. A stale or corrupt value then cannot ask the list for a row that does not exist. An empty adapter returns early. The stored offset is applied as is; `ListView` copes with any offset.

Making sure the last-opened row is visible needs the list laid out, because until then `getFirstVisiblePosition` and `getLastVisiblePosition` mean nothing. So that check is posted to the list. A runnable posted to a view that is not yet attached runs after the attaching traversal, which normally includes the first layout. If the row lies outside the visible range, `setSelection` brings it to the top. If it is already on screen, the restored scroll is left untouched, so the two preferences do not fight. A stored last-opened value of -1 (never tapped) or one at or beyond the count is ignored.

Take a reader who scrolled until row 18 was the first visible, 40 px above the list's padded top, and who last tapped row 23 before pressing Back. Under the present lines, the next launch shows row 0 at the top. Under the new lines, `onPause` stores first 18 and top -40 from that Back press, and the tap stored 23. On launch, `setSelectionFromTop(18, -40)` runs. After layout, row 23 is probably within the visible range on a normal phone screen, so nothing more happens. Now suppose the reader tapped row 5, then scrolled down to row 18 and closed the app. Row 5 is below the first visible row 18, so the posted check calls `setSelection(5)`, and the list opens with the story they last opened at the top.

The other changes follow from this. The `ListView` becomes a field so `onPause` and the helpers can reach it. The file needs imports for `Context`, `SharedPreferences` and `View`. Preference name and keys become private constants next to the interstitial field, so the save and restore paths cannot drift apart. The names array, the `position + 1` numbering, the ad handling and the layout fractions stay exactly as they are. Callers still start the activity with a plain intent and get the same screen, only scrolled.

One thing to keep in mind is the existing comment warning that the names order must match the adapter's rows. Stored positions are row indexes, so if the adapter ever reorders its rows, a restored position points at a different story. Since it is only scroll state, that is harmless, and the clamp keeps it in range if the count shrinks.

A test should pin down several cases. A first launch with empty preferences shows row 0 and does not touch the selection for a last-opened of -1. A stored first row beyond the count is clamped to the last row. After tapping a row, the preference holds that row's index, not the 1-based `num`. Finally, with `savedInstanceState` present, the stored values are not applied over the framework's restoration. A UI test can scroll, press Back, relaunch and compare `getFirstVisiblePosition` before and after.

@@ -6,10 +6,13 @@
  */
 package teldaro.awqati.activitys1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
  */
 public class Prophets1 extends AppCompatActivity {
     private InterstitialAd interstitial;
+    // Where the reader was in the list, kept across launches so the list reopens at the same place.
+    private static final String PREFS_NAME = "prophets1_list";
+    private static final String KEY_FIRST = "first_visible";
+    private static final String KEY_TOP = "first_top";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private ListView prophets_List;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         Param_text_name.setMargins(0, AndroidHelper.Height * 5 / 100, 0, 0);
         findViewById(R.id.text_name).setLayoutParams(Param_text_name);
 
-        ListView prophets_List = findViewById(R.id.prophets_List);
+        prophets_List = findViewById(R.id.prophets_List);
         RelativeLayout.LayoutParams Param_prophets_List = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The list leaves 9.3% of the width on each side, 12.3% of the height above and 9.7%
         // below.
@@ -67,9 +76,52 @@
             Prophets2.name = names[position];
             // Row 0 gives num 1, and row 27 gives num 28.
             Prophets2.num = position + 1;
+            // Remembered so the list can bring this story back into view on the next launch.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
             startActivity(new Intent(Prophets1.this, Prophets2.class));
         });
         prophets_List.setAdapter(new Prophets_Adapter(this));
+        // On a recreation the list restores its own state; only a fresh launch reads the stored place.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    // Stores the first visible row and its offset from the list's padded top edge.
+    private void saveListPosition() {
+        View firstChild = prophets_List.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - prophets_List.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST, prophets_List.getFirstVisiblePosition())
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
+
+    // Scrolls back to the stored place, then makes sure the last opened story is on screen.
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prophets_List.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.min(Math.max(prefs.getInt(KEY_FIRST, 0), 0), count - 1);
+        int top = prefs.getInt(KEY_TOP, 0);
+        final int lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+        prophets_List.setSelectionFromTop(first, top);
+        if (lastOpened >= 0 && lastOpened < count) {
+            // Runs after the list is laid out, when the visible range is known.
+            prophets_List.post(() -> {
+                if (lastOpened < prophets_List.getFirstVisiblePosition() || lastOpened > prophets_List.getLastVisiblePosition()) {
+                    prophets_List.setSelection(lastOpened);
+                }
+            });
+        }
     }
 
     @Override
